Reconciling the index sync table only looks at index names today. An index that already has rows is left alone, even if an enterprise created since then has no row for it, or a row belongs to an enterprise that is gone. Sync status for such an enterprise cannot be answered properly, and leftover rows can hold back the overall answer for an index. Reconciling should also follow the enterprises: every available index ends up with a row for each current enterprise, new rows start as not in sync, leftover rows disappear, and rows that stay keep their status.

syncAvailableIndexes compares two sets of index names, the available ones and those found in the table. Names only in the first set are new, and names only in the second are stale. A name in both sets lands in neither difference, so nothing happens to it. The comment beside removeAll(indexes) says so outright: b is left alone even if some enterprise has no row for it.

That would be fine if the set of enterprises never changed, but the table holds one row per index and enterprise. As soon as one row exists for an index, the index counts as existing, whatever enterprise that row is for. So the cause is that the comparison runs on half of the key. An enterprise that appears after an index was first recorded gets no row from this method, and an enterprise that goes away leaves its rows behind for as long as the index stays available.

Both cases matter to readers of the table. IndexManager asks isInSync with an index and a tenant before it goes on, so a tenant without a row has no flag to read, which is probably an error rather than a plain "not in sync". A leftover row does a different kind of harm: if it says not in sync, it probably keeps any answer that covers all enterprises negative, and nothing that works from the current enterprise list would ever set it right.

Take available indexes {a, b}, enterprises {E1, E2}, and a table with (b, E1) in sync and (c, E1). Under the present lines newIndexes is {a} and staleIndexes is {c}. Rows (a, E1) and (a, E2) are inserted and (c, E1) is deleted. Index b still has only E1, and E2 has no row for it. With the new lines keptIndexes is {b}, its list holds the one E1 row, covered becomes {E1}, and (b, E2) is inserted as not in sync. The E1 row is not written at all, so it stays in sync.

For the other direction, take available {b}, enterprises {E1}, and rows (b, E1) in sync and (b, E9) not in sync. Today both differences are empty and both rows survive. With the new lines E9 is not in current, so its row is deleted and only (b, E1) remains, with its flag untouched.

I considered dropping the name sets and computing one difference over index and enterprise pairs. It would be uniform, but it needs a composite key and would rewrite the new and stale handling, which is already right. Leaving those two sets as they are and adding the intersection as a third keeps the change to the one case that is ignored today. The rows are already grouped by index name in records, so the per-enterprise check needs no further query on the sync table, and every kept name came from that same scan, so its list always exists.

New rows have to start as not in sync. The index was filled without any knowledge of this enterprise as far as the table can tell, and claiming otherwise could let a search return incomplete results silently. This matches the rule already stated for new indexes, where new rows start not in sync. The visible consequence is that an index that looked fully in sync can stop looking so after reconciling, until the added enterprise is marked. That is the honest answer, and the wanted outcome says so.

Some edges follow from the shape of the loop. If two rows exist for the same current enterprise, both stay, since covered is a set and I only delete rows whose enterprise is gone; cleaning up duplicates is another matter. If there are no enterprises at all, every row of a kept index is a leftover and goes, which fits a table that is meant to follow the enterprises. An index that is new or stale never reaches the added step, because keptIndexes requires the name on both sides, so no row is inserted or deleted twice in a run.

The match depends on the enterprise code reading the same from the enterprise row and from the sync row. Since the enterprise list also supplies the codes written for new indexes, it probably does, but padding or case differences in the column still have to be checked: a mismatch would delete a good row and add a not-in-sync one. Two servers reconciling at once could also both add the same missing row, an exposure that new indexes probably have already.

A test should pin down four things: a missing enterprise gets exactly one row, not in sync; a row for a vanished enterprise is deleted while its neighbours stay; a kept row that was in sync is still in sync afterwards; and a second run with nothing changed inserts and deletes nothing. The class comment and the two comments inside the method describe the old scope, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Keeps an in-sync flag per index and enterprise in the YFS_Index_Sync table, and lets callers
  * query, create, remove and change it. With a tenant, isInSync reads that one row and throws if it
  * is missing; without one, it needs every row for the index to be in sync. syncAvailableIndexes
- * reconciles the table with the indexes Utils reports as available. It adds not-in-sync rows for
- * new indexes for each enterprise and deletes all rows of indexes no longer available.
+ * reconciles the table with the indexes Utils reports as available and with the enterprises. It
+ * adds a not-in-sync row for each available index and enterprise that lacks one, and deletes the
+ * rows of indexes no longer available and of enterprises that no longer exist. Rows that stay keep
+ * their flag.
  * markNotInSync re-reads each row by key for update before changing it, and skips rows that are
  * gone.
  */
@@ -92,8 +94,8 @@
     Set<String> indexes = new HashSet<String>();
     Map<String, List<YFS_Index_Sync>> records = new HashMap<String, List<YFS_Index_Sync>>();
 
-    // Groups every existing row by index name, so stale indexes can be deleted without another
-    // query.
+    // Groups every existing row by index name, so stale indexes can be deleted, and kept ones
+    // compared with the enterprises, without another query.
     for (YFS_Index_Sync record : dbh.listWithWhere(ctx, PLTQueryBuilderHelper.createPLTQueryBuilderWithoutWhere(), Integer.MAX_VALUE)) {
       String index = record.getIndex_Name();
       indexes.add(index);
@@ -106,14 +108,21 @@
     // available minus existing in db = new indexes, existing in db minus available = stale indexes
     Set<String> newIndexes = new HashSet<String>(availableIndexes) {
       {
-        // E.g. available {a, b} and table {b, c} give new {a} and stale {c}; b is left alone even
-        // if some enterprise has no row for it.
+        // E.g. available {a, b} and table {b, c} give new {a} and stale {c}; b is kept, and only
+        // its enterprises are checked.
         removeAll(indexes);
       }
     };
     Set<String> staleIndexes = new HashSet<String>(indexes) {
       {
         removeAll(availableIndexes);
+      }
+    };
+
+    // existing in db and still available = kept indexes
+    Set<String> keptIndexes = new HashSet<String>(indexes) {
+      {
+        retainAll(availableIndexes);
       }
     };
 
@@ -126,11 +135,45 @@
       }
     }
 
+    // follow enterprises that were added or removed since the index was recorded
+    for (String kept : keptIndexes) {
+      // Each kept name came from the table scan, so its list exists.
+      syncEnterprises(ctx, kept, records.get(kept), enterprises);
+    }
+
     // remove all records for the index
     for (String stale : staleIndexes) {
       // Each stale name came from the table scan, so its list exists.
       for (YFS_Index_Sync record : records.get(stale)) {
         record.delete();
+      }
+    }
+  }
+
+  /**
+   * Brings the existing rows of one available index in line with the given enterprises.
+   */
+  private static void syncEnterprises(YFSContext ctx, String index, List<YFS_Index_Sync> records, List<String> enterprises) {
+    Set<String> current = new HashSet<String>(enterprises);
+    Set<String> covered = new HashSet<String>();
+
+    // remove records of enterprises that are gone
+    for (YFS_Index_Sync record : records) {
+      String ecode = record.getEnterprise_Code();
+      if (current.contains(ecode)) {
+        // The row is not written, so it keeps its flag.
+        covered.add(ecode);
+      } else {
+        log.debug("removing ", dbh.getTableName(), " record for index '", index, "', for unknown enterprise '", ecode, "'");
+        record.delete();
+      }
+    }
+
+    // insert records for enterprises that have none
+    for (String tenant : enterprises) {
+      if (!covered.contains(tenant)) {
+        // Starts not in sync, as for a new index.
+        insert(ctx, index, tenant, false);
       }
     }
   }
